The playback token response hands out its token and its expiration separately, so each caller has to work out for itself whether the token is still good. A plain "not expired yet" check also accepts a token that dies moments after playback starts. Let callers ask the response how much time the token has left, and whether it holds a token that lasts at least a required time. Existing behaviour stays as it is.

Today the response only gives back its raw values: getPlaybackToken returns the stored string as it is, and the expiration comes through its own getter. Nothing relates the two to a point in time, so that falls to the callers. PrimeVideoPlayer does it with expiration?.after(the current time), falling back to false, and separately replaces a missing token with an empty string. That check only says whether the token is alive right now, and it says nothing about whether there is a token at all.

I want the response to answer two questions. getRemainingMillis takes a time and returns the milliseconds left until expiration, never below zero. hasUsableToken takes a time and a minimum, and is true only when the token is non-empty and enough time is left. I pass the time in rather than reading the clock inside, because the caller then decides what "now" means and a test can use fixed dates. I also leave the minimum to the caller: how much headroom a player needs is playback policy, and a constant chosen here would be a guess. Both answers are computed from the getters on every call, so a later setExpiration or a change to the Date itself is picked up.

Take a response with token "abc" and an expiration at 1,000,000 ms, asked at 985,000 ms. The after check that the player uses today gives true, although only 15 seconds remain. With the new methods getRemainingMillis gives 15,000, hasUsableToken with a minimum of 30,000 gives false, and with a minimum of 0 it gives true. If the same response has an empty token, the after check still gives true while hasUsableToken gives false.

The boundaries need care. An expiration equal to the given time leaves 0 ms, and I require strictly more than zero, which agrees with after being false for equal dates. A remaining time exactly equal to the minimum is accepted, since the minimum is the shortest time that will do. Because the zero test stands on its own, a negative minimum cannot let an expired token through. A missing expiration counts as no time left, matching the player's fallback to false. A null time throws a NullPointerException when an expiration is set, much as after would, and I see no sensible default to put in its place.

Both methods are additions, so the getters, the setters and the hash computation keep their results, and the player goes on using its own check until someone moves it over and picks a minimum. A test should pin down the 15-second example with both minimums, the exact-minimum and exact-expiry cases, a past expiration giving 0 rather than a negative number, a null expiration, a null and an empty token, and a negative minimum with an expired token.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Returns how long the token stays valid after the given time.
+     *
+     * @param now the time to measure from
+     * @return the milliseconds left, or 0 if the expiration has passed or is not set
+     */
+    public long getRemainingMillis(final Date now) {
+        final Date expires = this.getExpiration();
+        if (expires == null) {
+            return 0L;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
+    }
+
+    /**
      * The class name seeds the hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.dmvideodeliveryservice.GetPlaybackTokenResponse");
@@ -133,6 +147,22 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal responses hash alike.
         return internalHashCodeCompute(classNameHashCode, this.getPlaybackToken(), this.getExpiration());
+    }
+
+    /**
+     * Returns true if there is a non-empty token that stays valid for long enough.
+     *
+     * @param now the time to measure from
+     * @param minimumMillis the shortest remaining time to accept; 0 or less accepts any unexpired token
+     * @return true if the token can be used for at least that long
+     */
+    public boolean hasUsableToken(final Date now, final long minimumMillis) {
+        final String token = this.getPlaybackToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        final long remaining = this.getRemainingMillis(now);
+        return remaining > 0L && remaining >= minimumMillis;
     }
 
     /**
